A screen that wants to follow how many stars a workout session has earned has no direct way to do so. Despite its name, observeSessionStars emits the session row and reacts to the session table, so it carries no star counts. The one place that reads star rows, loadStarsData, needs an open connection and a map, and it runs only once. Please let callers of the DAO class observe the star data of one session by its id, with null when the session has none and a fresh value whenever the star table changes. Existing reads must keep their results.

The name observeSessionStars promises more than the method gives. Its return type is Flow<WorkoutSessionEntity?>, and its KDoc says that it emits the move_workout_session row and emits again when that table changes. Star values such as achievedStars sit in a different table, move_workout_session_star, so a collector of this Flow never receives them. A change to the star table alone does not wake it either.

The code that does read star rows is loadStarsData. It takes a SQLiteConnection and a map whose keys select the sessions, and it fills that map once. That suits loading related rows for many sessions, but it is awkward for a caller who holds one session id and wants to stay current. Such a caller would have to obtain a connection, build a map, and find out for itself when to repeat the read.

I want a Flow of WorkoutSessionStarEntity? for a single session id, built with createFlow like the existing observers. It names move_workout_session_star as its table, so Room runs the query again whenever that table is invalidated. I call it observeStarEntity, because observeSessionStars is already taken and its result type must not change. Other code may rely on that method for the session row, so I leave its behaviour alone and only extend its KDoc to point readers to the new method.

The new method is a plain member of WorkoutSessionDao_Impl and not an override, since the WorkoutSessionDao interface does not need to change for this. Code in the workout session package, GetCompletedSessionsTransaction and UpdateHealthDataLambda, already holds the DAO as WorkoutSessionDao_Impl, so callers of that kind can reach it directly. If code that only knows the interface needs it later, declaring it there is a small follow-up.

One alternative is to have the Flow call loadStarsData with a map of one key. The map's value type is the non-null WorkoutSessionStarEntity, though, and the key has to be present before the call because rows whose key is missing are skipped. I would need a dummy entity as the initial value, and then I could not tell a session without a star row from one that was loaded. A direct query with one bound argument avoids that and returns null naturally.

A second query should not mean a second copy of the row decoding. Today loadStarsData reads the columns by position, from 0 for sessionId to 6 for achievedStars, so its SELECT list and its getLong calls must agree. If each query had its own list, reordering one of them could put perSegment into perExercise without any error, because both are integers. I therefore keep the column list in one constant, STAR_COLUMNS, and decode the row in one private function, readStar, which both queries use.

Take a star row with sessionId "s1", max 10, bonus NULL, perExercise 2, perSegment 1, segments 4 and achievedStars 3. At present loadStarsData with the key "s1" stores WorkoutSessionStarEntity("s1", 10, null, 2, 1, 4, 3), while observeSessionStars("s1") can only deliver the session row. With the change, loadStarsData stores the same entity, since the SQL text expands to the same characters and readStar performs the same conversions. In addition, observeStarEntity("s1") emits that entity, and once achievedStars becomes 4 through Room it emits one with 4 in the last field.

For a session "s2" without a star row, observeStarEntity emits null rather than an entity full of zeros, so "no stars configured" stays distinct from "no stars achieved". If the row is inserted later, the next emission carries it, and if it is deleted, the Flow goes back to null. The null check on bonus stays as well, so a NULL bonus does not turn into 0.

Two details are worth knowing. Invalidation works per table, so a change to another session's star row also reruns the query and may emit an equal value; a caller who minds can apply distinctUntilChanged. The new method also reads only the first matching row, whereas loadStarsData lets a later row with the same key overwrite an earlier one. The table probably holds one row per session, since the map keeps only one entity per key, but that should be checked against the entity's primary key.

A test on an in-memory database should collect observeStarEntity for a session without a row and expect null, then insert a star row with a null bonus and expect exactly its values. After that it should change achievedStars and expect a new emission, and delete the row and expect null again. A second test should run loadStarsData over two sessions with a different number in every star column, so that any mismatch between STAR_COLUMNS and readStar shows up as a wrong field.

@@ -31,6 +31,10 @@
 import com.talratix.guarda.storage.database.Database_Impl
 import guarda.data.converters.Converters
 import kotlinx.coroutines.flow.Flow
+
+/** The columns of move_workout_session_star in the order in which readStar reads them. */
+private const val STAR_COLUMNS =
+    "`sessionId`,`max`,`bonus`,`perExercise`,`perSegment`,`segments`,`achievedStars`"
 
 class WorkoutSessionDao_Impl(
     __db: Database_Impl
@@ -98,7 +102,7 @@
 
     /**
      * Emits the move_workout_session row with this id, or null when none matches, and emits again
-     * whenever that table changes.
+     * whenever that table changes. The star row itself comes from [observeStarEntity].
      */
     override fun observeSessionStars(sessionId: String): Flow<WorkoutSessionEntity?> {
         return createFlow(
@@ -118,6 +122,28 @@
             }
         }
     }
+
+    /**
+     * Emits the session's move_workout_session_star row, or null when it has none, and emits again
+     * whenever that table changes.
+     */
+    fun observeStarEntity(sessionId: String): Flow<WorkoutSessionStarEntity?> =
+        createFlow(
+            db = this.__db,
+            inTransaction = false,
+            tableNames = arrayOf(
+                "move_workout_session_star"
+            ),
+        ) { _connection ->
+            val statement = _connection.prepare("SELECT $STAR_COLUMNS FROM `move_workout_session_star` WHERE `sessionId` = ?")
+            try {
+                statement.bindText(1, sessionId)
+                // Only the first row is read; any further rows are ignored.
+                if (statement.step()) readStar(statement) else null
+            } finally {
+                statement.close()
+            }
+        }
 
     /** The session row the statement stands on, its columns looked up by name. */
     private fun readSession(statement: SQLiteStatement): WorkoutSessionEntity {
@@ -296,6 +322,21 @@
         }
     }
 
+    /** The star row the statement stands on, its columns read by position as in [STAR_COLUMNS]. */
+    private fun readStar(statement: SQLiteStatement): WorkoutSessionStarEntity {
+        // bonus is the only column checked for NULL; the others are read as 64-bit values and
+        // truncated to Int.
+        return WorkoutSessionStarEntity(
+            statement.getText(0),
+            statement.getLong(1).toInt(),
+            if (statement.isNull(2)) null else statement.getLong(2).toInt(),
+            statement.getLong(3).toInt(),
+            statement.getLong(4).toInt(),
+            statement.getLong(5).toInt(),
+            statement.getLong(6).toInt()
+        )
+    }
+
     /**
      * Loads the star rows of the sessions whose ids are the keys of [_map] and puts them into it.
      * Maps with more than 999 keys are fetched in chunks.
@@ -318,7 +359,7 @@
             return
         }
         val _stringBuilder = StringBuilder()
-        _stringBuilder.append("SELECT `sessionId`,`max`,`bonus`,`perExercise`,`perSegment`,`segments`,`achievedStars` FROM `move_workout_session_star` WHERE `sessionId` IN (")
+        _stringBuilder.append("SELECT $STAR_COLUMNS FROM `move_workout_session_star` WHERE `sessionId` IN (")
         // Adds one ? per key, so with 3 keys the SQL ends in IN (?,?,?).
         appendPlaceholders(_stringBuilder, _map.size)
         val _sql: String = _stringBuilder.append(")").toString()
@@ -342,36 +383,9 @@
                 // Rows whose key is not in the map are skipped; a second row with the same
                 // sessionId overwrites the first.
                 if (_map.containsKey(_tmpKey)) {
-                    // Columns are read by position, following the SELECT list from 0 (sessionId)
-                    // to 6 (achievedStars).
-                    val _tmpSessionId: String = statement.getText(0)
-                    val _tmpMax: Int = statement.getLong(1).toInt()
-                    // bonus is the only column checked for NULL; the others are read as 64-bit
-                    // values and truncated to Int.
-                    val _tmpBonus: Int?
-                    if (statement.isNull(2)) {
-                        _tmpBonus = null
-                    } else {
-                        _tmpBonus = statement.getLong(2).toInt()
-                    }
-                    val _tmpPerExercise: Int = statement.getLong(3).toInt()
-                    val _tmpPerSegment: Int = statement.getLong(4).toInt()
-                    val _tmpSegments: Int = statement.getLong(5).toInt()
-                    val _tmpAchievedStars: Int = statement.getLong(6).toInt()
                     // Replaces the value stored under the key, so afterwards the caller's map
                     // holds the loaded entity for each session that had a row.
-                    _map.put(
-                        _tmpKey,
-                        WorkoutSessionStarEntity(
-                            _tmpSessionId,
-                            _tmpMax,
-                            _tmpBonus,
-                            _tmpPerExercise,
-                            _tmpPerSegment,
-                            _tmpSegments,
-                            _tmpAchievedStars
-                        )
-                    )
+                    _map.put(_tmpKey, readStar(statement))
                 }
             }
         } finally {
